The cover video does not survive the activity being interrupted. If the user leaves the cover, for example by pressing home or taking a call, and comes back, the video no longer carries on from where it was. After a rotation or any other recreation, it does not come back at all until the page asks for it again.

The cover should pick the video up again at the position it had reached, with the same looping mode. A non-looping video that already finished should stay finished.

Separately, a video started after a looping one currently keeps looping even when it was not asked to. That should be fixed too.

Today the activity loads the first page of the section into the overlay web view. When the page hands over a video URL, handleUrl asks overlayPresenter.startVideo to resolve it, and the callback lands in playVideo. playVideo hops to the UI thread, resolves the file through contentCache.getPageFileIn, sets the path on the VideoView and calls start. Nothing about that video is kept anywhere: not the URL, not whether it loops, not how far it got. The lifecycle hooks only pause and resume the web view in onStop and onStart.

That matters because a VideoView does not hold on to its player while the activity is hidden. When the window goes away its surface is destroyed and the player is released with it. When the surface comes back, the view probably reopens the same file but does not start it or seek it. So a cover video that was twelve seconds in when the user pressed home is, on return, probably sitting stopped near the start. On a configuration change it is worse. The activity is rebuilt, the new VideoView has no path at all, and the only thing that could start a video again is the page issuing another video URL.

The fix is to remember the video in the activity itself. I keep currentVideoUrl and currentVideoLoop as the last video the page asked for, videoPosition as milliseconds reached when the activity was last paused, and videoCompleted for a non-looping video that ran to its end. All four are written only inside the runOnUiThread runnable, in the listeners, and in the lifecycle methods, so they are only touched on the UI thread. That matters because the startVideo callback may arrive on another thread; that is presumably why runOnUiThread is there in the first place.

To start a video at a given point, I split playVideo. The public playVideo(url, loop) keeps its signature and delegates to a private overload that also takes a start position. The public one passes 0, so a page-triggered video starts exactly as before. The overload records the state at the top of the runnable and resets videoCompleted. It calls seekTo after setVideoPath when the position is above zero, and then start as today. The order matters. VideoView clears its pending seek whenever a new path is set, and remembers a seek requested before the player is prepared. So seeking after setVideoPath, even with the surface not yet created, ends with the player starting at that offset once it is ready.

Capturing the position happens in onPause, not onStop. The player belongs to the surface, and the surface goes away as the window is hidden. onPause is the last point where getCurrentPosition reliably reports something meaningful, and pausing the video there also stops playback under a dialog or a partially covering window.

Resuming happens in onResume, which simply calls the overload again with the saved URL, loop flag and position. I considered resuming in onStart to mirror the web view handling. But then a pause without a stop, such as a dialog on top, would leave the video paused for good. Reopening the file on every resume costs a little, but it handles both the background case and the recreated case with the same code path. That is simpler than trying to tell a still-valid player from a released one.

One trap in onPause is a pause that comes while the reopened player is still preparing. VideoView.getCurrentPosition returns 0 when the player is not in a playback state. Storing that would throw away the position we were about to restore. So I only overwrite videoPosition when the reported value is above zero. The cost is that a looping video paused at the exact instant it wraps keeps its previous position, which is harmless.

For recreation I add onSaveInstanceState. It writes the four values under private bundle keys, and only when a video has been started. onCreate reads them back inside the existing section != null block, right after the page is loaded. The restore stays in that block because playVideo dereferences section and overlayPresenter, and both only exist there. With currentVideoUrl null, onResume does nothing, so a cover without a section behaves as today. Since getActionBar is used, the platform is at least API 11, so onSaveInstanceState runs after onPause and sees the position onPause just recorded.

While I am rewriting the listener block I have to deal with a real fault in it. The looping branch sets an OnPreparedListener that calls setLooping with the captured loop, which is true there. The non-looping branch only sets an OnCompletionListener and never replaces the prepared listener. So if the page first starts a loop video and later a plain one, the stale listener turns looping on for the plain one. Resuming makes this more likely to bite, because every resume goes through the same listener setup. So now both listeners are installed on every call. The prepared listener sets looping to exactly the loop value of this video. The completion listener marks videoCompleted only when loop is false.

Example one: a non-looping cover video is at 12000 ms and the user presses home. Today, on return, the view probably shows the video stopped near the start, with no playback. With the new lines, onPause stores 12000 and pauses. onResume calls the overload with 12000, which sets the path, seeks to 12000 and starts. The video continues from twelve seconds with looping off.

Example two: a looping video plays, then the page requests a plain video. Today the second video loops because the old prepared listener is still attached. With the new lines, its prepared listener sets looping to false. When it ends, videoCompleted becomes true, and later resumes leave it stopped with the cover open, as the existing comment promises.

Edge cases. When a non-looping video has completed, onPause skips capturing and onResume skips replaying, so returning does not replay a finished intro. On recreation the web view reloads the page. If the page requests the video again on load, which is probably how some covers work, that request starts from 0 and overrides the restored position. I accept that, because the page's own request should win. The close and back-press paths, the result codes 1002 and 1003, and finish are untouched. The header comment and the onStop comment get a sentence each so they describe where the video is now handled.

A test should pin down four things. First, pausing a playing non-looping video and resuming continues from the recorded position, not zero. Second, recreating the activity restores URL, loop flag and position from the bundle. Third, a completed non-looping video is not restarted on resume. Fourth, a plain video started after a looping one does not loop.

@@ -2,8 +2,10 @@
  * Shows an opening section's cover. The first page's HTML loads into an overlay WebView, and its
  * URLs come back to handleUrl as the UrlInterceptor given to WebViewController. Video URLs make
  * the controller start a video, and its callback plays the resolved local file in the VideoView,
- * with or without looping. A URL ending in close finishes with result 1002, and a back press
- * finishes with 1003. BaseActivity acts on both codes in onActivityResult.
+ * with or without looping. The running video is paused while the activity is hidden and picked up
+ * again from the same position when it returns or is recreated. A URL ending in close finishes
+ * with result 1002, and a back press finishes with 1003. BaseActivity acts on both codes in
+ * onActivityResult.
  */
 package com.belnodex.platform.activity;
 
@@ -34,6 +36,27 @@
 	 */
 	private boolean backPressed = false;
 	private SectionDto section;
+	/**
+	 * Keys under which the cover video state is kept across recreation.
+	 */
+	private static final String STATE_VIDEO_URL = "video_cover_url";
+	private static final String STATE_VIDEO_LOOP = "video_cover_loop";
+	private static final String STATE_VIDEO_POSITION = "video_cover_position";
+	private static final String STATE_VIDEO_COMPLETED = "video_cover_completed";
+	/**
+	 * URL of the video the page last asked for, as passed to playVideo, or null when no video has
+	 * been started. Only touched on the UI thread.
+	 */
+	private String currentVideoUrl;
+	private boolean currentVideoLoop = false;
+	/**
+	 * Playback position in milliseconds recorded when the activity was last paused.
+	 */
+	private int videoPosition = 0;
+	/**
+	 * Set when a non-looping video has played to its end, so it is not replayed on resume.
+	 */
+	private boolean videoCompleted = false;
 	ProductionStorage contentCache = new ProductionStorage(this);
     private WebView webView;
     private WebViewController overlayPresenter;
@@ -52,13 +75,21 @@
 			webView = (WebView) findViewById(ResourceIds.ViewIds.web_overlay_view);
             overlayPresenter = new WebViewController(getBaseContext(), webView, this, true);
             overlayPresenter.loadUrl(new LocalUrlDto(htmlFile.getAbsolutePath()));
+			// A video that was running before the activity was recreated is picked up again in
+			// onResume from the position it had reached.
+			if(savedInstanceState != null){
+				currentVideoUrl = savedInstanceState.getString(STATE_VIDEO_URL);
+				currentVideoLoop = savedInstanceState.getBoolean(STATE_VIDEO_LOOP, false);
+				videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION, 0);
+				videoCompleted = savedInstanceState.getBoolean(STATE_VIDEO_COMPLETED, false);
+			}
 		}
 	}
 
     @Override
     protected void onStop() {
         // The web view is paused in onStop and resumed in onStart, so it runs only while the
-        // activity is visible.
+        // activity is visible. The cover video follows onPause and onResume instead, below.
         overlayPresenter.pauseWebView();
         super.onStop();
     }
@@ -69,7 +100,52 @@
         super.onStart();
     }
 
+    @Override
+    protected void onPause() {
+        // The VideoView's surface goes away while the activity is hidden, and with it the player,
+        // so the position is recorded here before that happens. A player that is still preparing
+        // reports 0, which would lose the position being restored, so only later positions count.
+        if(currentVideoUrl != null && !videoCompleted){
+            VideoView videoView = (VideoView)findViewById(ResourceIds.ViewIds.video_cover_view);
+            int position = videoView.getCurrentPosition();
+            if(position > 0){
+                videoPosition = position;
+            }
+            videoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reopen the last video where it stopped. A non-looping video that already reached its
+        // end stays stopped, as it would have without the interruption.
+        if(currentVideoUrl != null && !videoCompleted){
+            playVideo(currentVideoUrl, currentVideoLoop, videoPosition);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(currentVideoUrl != null){
+            outState.putString(STATE_VIDEO_URL, currentVideoUrl);
+            outState.putBoolean(STATE_VIDEO_LOOP, currentVideoLoop);
+            outState.putInt(STATE_VIDEO_POSITION, videoPosition);
+            outState.putBoolean(STATE_VIDEO_COMPLETED, videoCompleted);
+        }
+    }
+
     public void playVideo(final String url, final boolean loop){
+        playVideo(url, loop, 0);
+    }
+
+    /**
+     * Plays the video behind url, starting startPosition milliseconds in. The video is remembered
+     * so onResume can reopen it after the activity was hidden or recreated.
+     */
+    private void playVideo(final String url, final boolean loop, final int startPosition){
 
         AppLog.logDebug("TAG_FRONT_END", "url = " + url);
 
@@ -77,27 +153,37 @@
         overlayPresenter.setTransparentBackground(true);
 		runOnUiThread(new Runnable() {
             public void run() {
+                currentVideoUrl = url;
+                currentVideoLoop = loop;
+                videoPosition = startPosition;
+                videoCompleted = false;
                 PageDto page = section.getPages().get(0);
                 // A leading "./" in the page's URL becomes "/", so "./clip.mp4" resolves to
                 // "/clip.mp4" inside the first page's folder.
                 File videoFile = contentCache.getPageFileIn(section, page, url.replace("./", "/"));
                 videoView.setVideoPath(videoFile.getAbsolutePath());
                 AppLog.logDebug("TAG_FRONT_END", videoFile.getAbsolutePath());
-                // A looping video sets looping once the player is prepared. Otherwise the
-                // completion listener does nothing, so playback just stops and the cover stays
-                // open.
-                if(loop){
-                    videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                        @Override
-                        public void onPrepared(MediaPlayer player) {
-                            player.setLooping(loop);
+                // Both listeners are set on every call, so a video started after a looping one
+                // does not inherit its looping. A looping video sets looping once the player is
+                // prepared. A non-looping one just stops at its end and the cover stays open; the
+                // end is remembered so the video is not replayed when the activity comes back.
+                videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                    @Override
+                    public void onPrepared(MediaPlayer player) {
+                        player.setLooping(loop);
+                    }
+                });
+                videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    public void onCompletion(MediaPlayer mp) {
+                        if(!loop){
+                            videoCompleted = true;
                         }
-                    });
-                }else{
-                    videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-                        public void onCompletion(MediaPlayer mp) {
-                        }
-                    });
+                    }
+                });
+                // Setting the path clears any earlier seek, so the start position is applied
+                // after it; the view keeps it until the player is prepared.
+                if(startPosition > 0){
+                    videoView.seekTo(startPosition);
                 }
                 videoView.start();
             }
